A running content load can only be stopped today by dropping the whole session through reset, which also throws away the provider, the state and the last result. A user who wants to interrupt a slow listing (for example with the back button) and stay in the session has no way to do that. The view model should offer a way to stop just the running load, tell the caller whether anything was actually stopped, and let the pane know that the listing was interrupted rather than finished, until the next load or reset.

Right now the job handle in loadJob is cancelled in exactly two places. reset() cancels it, nulls it, blanks the provider password and drops the session, then sets state to null, clears loading and paused, and puts lastResult back to the empty list. load() cancels the previous job, clears state, and then either returns early or starts a new DataLoader job. Neither of these stops a load while keeping everything else. A caller that only wants the listing to stop has to call reset(), which ends the session. Calling load() does not help either, because it starts a fresh job right away unless there is no session or the header already has a destination.

I want a public cancelLoad() that cancels the running job and leaves the session alone. That means session, provider, paused, active, files and lastResult stay as they are. It returns a boolean saying whether a load was really still running. A back handler can use that to decide whether to consume the key. When a load was stopped, it also clears loading. The coroutine is cancelled from outside, so DataLoader probably never reaches the point where it would clear that flag itself, and reset() already clears it for the same reason.

The pane also needs to know that the listing was stopped on purpose. Otherwise an empty or partial state looks the same as a finished empty folder. A public boolean field, cancelled, covers this. cancelLoad() sets it only when it actually stopped an active job. load() clears it at the start, because a new listing is not an interrupted one. reset() clears it with the other flags, so its comment saying every flag goes back to its initial value stays true. I also mention the field in load()'s comment.

The cancel sequence is about to appear three times, so I am moving it into a private cancelJob(). It reads the handle, nulls loadJob, and returns false if there was no job. Otherwise it checks job.isActive() before calling job.cancel(null) and returns that. Checking isActive() is what keeps a finished job from counting as a stopped one. Without it, calling cancelLoad() after a listing completed would report true and mark the result as cancelled. reset() and load() both call the helper and ignore the result. For reset() nothing changes, since it already nulled the handle. load() now also nulls the handle when it returns early. Before, it left the cancelled job sitting in loadJob. Nothing reads that handle apart from the next cancel, so this makes no visible difference. When load() does start a job, it still stores the new handle in loadJob.

I chose not to make a cancelled load restore state to lastResult. I don't know for certain what DataLoader writes to lastResult versus state, so cancelLoad() leaves the state flow holding whatever the stopped load had published. I also kept the method independent of move mode. MainActivity drives active and paused itself and calls rollBack() when a cancelled move should undo the session. Stopping a listing should not interact with that.

Here is an example. A session is open and load() has started a job that is still running. Today, the only way to stop it is reset(): session becomes null, state becomes null, loading is false and lastResult is the empty list. With the change, cancelLoad() returns true. Session and lastResult are unchanged, loadJob is null, loading is false and cancelled is true. A second cancelLoad() returns false and leaves cancelled set to true. A following load() clears cancelled and, if the header has no target, starts a new job. If the job had already completed, cancelLoad() returns false, cancelled stays false, and loadJob is simply forgotten.

Some edge cases. cancelLoad() with no session at all just finds loadJob null and returns false. reset() after cancelLoad() behaves as before and also clears cancelled. load() that returns early because the header has a destination still clears state and now also clears cancelled, which fits its "always clears" wording.

A test should check these things. After cancelLoad() on a running job, the session and lastResult are the same objects and loading is false. The return value is true only for an active job and false for a completed one or when there is none. load() and reset() both clear cancelled. rollBack() still ends with every flag at its initial value.

@@ -17,6 +17,11 @@
     public boolean paused;
     public Object lastResult = kotlin.collections.EmptyList.INSTANCE;
     /**
+     * Set when cancelLoad() stopped a load that was still running, so the pane can tell a listing
+     * the user stopped apart from one that finished. Cleared by the next load() and by reset().
+     */
+    public boolean cancelled;
+    /**
      * Move mode: set while the host lets the user pick the session's destination in the other
      * pane (MainActivity.onMoveRequested / completeMoveMode). paused records that the destination
      * confirmation was open when move mode started.
@@ -30,11 +35,7 @@
      * flag and the result go back to their initial values.
      */
     public final void reset() {
-        kotlinx.coroutines.Job job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.loadJob = null;
+        cancelJob();
         ShareTargetChecker session = this.session;
         CompressOptions provider = session != null ? session.root : null;
         if (provider != null) {
@@ -45,6 +46,7 @@
         this.loading = false;
         this.paused = false;
         this.lastResult = kotlin.collections.EmptyList.INSTANCE;
+        this.cancelled = false;
     }
 
     /**
@@ -57,15 +59,40 @@
         reset();
     }
 
+    /** Cancels the load job, if any, and forgets its handle. Returns whether it was still active. */
+    private boolean cancelJob() {
+        kotlinx.coroutines.Job job = this.loadJob;
+        this.loadJob = null;
+        if (job == null) {
+            return false;
+        }
+        boolean running = job.isActive();
+        job.cancel(null);
+        return running;
+    }
+
     /**
-     * Always cancels the previous job and clears state, even when it then returns early. No new
-     * job starts without a session, or when the header already has a destination.
+     * Stops a running load but keeps the session, so a slow listing can be interrupted without
+     * leaving it. The state keeps whatever the load had published and lastResult is left alone.
+     * Returns true and marks the listing as cancelled only when a load was still running.
+     */
+    public final boolean cancelLoad() {
+        if (!cancelJob()) {
+            return false;
+        }
+        this.loading = false;
+        this.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Always cancels the previous job and clears state and the cancelled mark, even when it then
+     * returns early. No new job starts without a session, or when the header already has a
+     * destination.
      */
     public final void load() {
-        kotlinx.coroutines.Job job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelJob();
+        this.cancelled = false;
         this.state.setValue(null);
         ShareTargetChecker session = this.session;
         if (session == null) {
